Each option row shows a checkbox followed by one to four combo boxes. Today the combos stay editable while the row's checkbox is unchecked. Users can pick values on a row that is switched off, and nothing on screen shows that those choices have no effect until the box is ticked. It should be possible to ask a row to grey out its combos while it is unchecked and make them editable again as soon as it is checked. Rows that do not ask for this must behave exactly as they do now.

The row already reacts visually to its check state. `updateColors` turns the panel white and the checkbox red when checked, and sets them back to the pale unchecked colours otherwise. It is reached through `itemStateChanged`, both as the checkbox's item listener and as the direct call that `setChecked` and the `setSelection*` methods make after applying a state. Apart from setting a background colour, none of those paths touches the combos, so an unchecked row's combos accept input exactly like a checked row's. That is the gap.

Making this unconditional would change every existing row, including the rows built for the condition tabs, which are driven by `setSelection`, `setSelectionPair` and the other index setters. So I want an opt-in switch: a boolean field, off by default, plus a package-private setter in the style of `setChecked`. The work itself goes into one private helper, `updateComboLock`. It computes `enabled = select || !lockCombosWhenUnchecked` and applies it to each combo field that is non-null, matching how `readSettings` and `readOptions` treat the combo fields. With the lock off, `enabled` is always true. Nothing else in the class ever disables a combo, so calling `setEnabled(true)` on them changes nothing for current rows.

The helper is called from `updateColors`, so every path that recolours also relocks, whether it is a real item event or the explicit `itemStateChanged(null)` at the end of `setChecked` and the `setSelection*` methods. I considered handling it only in the listener and skipping the setup methods, but that leaves a hole. `setSelected` fires no event when the state does not change, and the setup methods create combos lazily. Suppose a row was set up with one combo, left unchecked, and is then rebuilt with `setupTwoCombos` and criteria that keep it unchecked. The new `secondCombo` would come up enabled and no event would correct it. So each of the four combo setup methods calls the helper with the current check state just before the criteria block. If the criteria then flip the state, the item event runs `updateColors` and the helper again with the new value. If they do not, the earlier call is already right.

The setter applies the choice immediately when a checkbox exists. That way, switching the lock on for a row that is already built and unchecked greys its combos at once, and switching it off re-enables them. Before the first setup call, or after `reset` has nulled every field, there is no checkbox and no combo, so the setter only records the flag and the next setup call applies it.

Some edge cases. `setupSingle` neither shows nor nulls the combo fields and does not call the helper itself, so any combos left from an earlier layout change their state only through item events and the check-state setters while they are off screen. The next combo setup call brings them in line again. Disabled combos still accept programmatic selection, so `setSelectedItem` in the criteria block and `setSelectedIndex` in the `setSelection*` methods keep working on locked rows. `readSettings` and `readOptions` read disabled combos just as before, so stored criteria and parsed display state do not depend on the lock.

Example one: a row with the lock on, built by `setupTwoCombos` with criteria whose `checked` is false. Today both combos are editable. With the change, both are disabled after setup. If `setSelectionPair(true, 1, 0)` is called next, `itemStateChanged(null)` reaches `updateColors(true)`, the helper computes `enabled` as true, and both combos become editable with indices 1 and 0 selected.

Example two: the same row with the lock left at its default of false. Today and afterwards alike, both combos stay editable whether checked or not, and the colours change exactly as before. The only new activity is a redundant `setEnabled(true)`.

A test should pin down four things. The default leaves every combo enabled in both check states. With the lock on, `setChecked(false)` disables every non-null combo and `setChecked(true)` enables it. A combo created during a setup call that keeps the row unchecked comes up disabled. Turning the lock off on an unchecked row re-enables its combos at once. It should also check that `readSettings` returns the same items for a locked row as for an unlocked one.

@@ -48,6 +48,12 @@
 	JLabel thirdLabel;
 	JLabel fourthLabel;
 	JLabel fifthLabel;				
+
+	/**
+	 * When true, the combos are disabled while the checkbox is unchecked, so only rows that are
+	 * switched on can be edited. Off by default, which keeps every combo enabled.
+	 */
+	boolean lockCombosWhenUnchecked;
 
 	/**
 	 * Empty constructor
@@ -183,6 +189,10 @@
 			this.add(secondLabel);
 		}
 		
+		// Applies the combo lock for the current check state before criteria are restored; a combo
+		// created by this call would otherwise stay editable when the check state does not change
+		// and no item event fires.
+		updateComboLock(checkBox.isSelected());
 		// `setSelectedItem` on a non-editable combo leaves the selection unchanged when the saved
 		// item is not in the new list. Null saved items are skipped, so the default selection
 		// stays.
@@ -315,6 +325,7 @@
 			this.add(thirdLabel);
 		}
 		
+		updateComboLock(checkBox.isSelected());
 		// Restores the check state first, which may recolour the row, then each saved combo value
 		// that is present.
 		if( criteria!=null ) {
@@ -485,6 +496,7 @@
 			this.add(fourthLabel);
 		}
 		
+		updateComboLock(checkBox.isSelected());
 		// The criteria's fourth item is not applied here, since this layout has no fourth combo.
 		if( criteria!=null ) {
 			checkBox.setSelected(criteria.checked);
@@ -689,6 +701,7 @@
 			this.add(fifthLabel);
 		}
 		
+		updateComboLock(checkBox.isSelected());
 		// All four saved selections are restored when present; missing ones leave the combo's
 		// current selection.
 		if( criteria!=null ) {
@@ -897,6 +910,8 @@
 	 * @param select
 	 */
 	private void updateColors( boolean select ) {
+		// The combos follow the check state as well when the lock is on.
+		updateComboLock(select);
 		// Checked rows get a white panel with a red checkbox so that enabled options stand out.
 		if( select==true ) {
 			this.setBackground(Color.white);
@@ -908,6 +923,35 @@
 			this.setBackground(new Color(255,248,216));
 			checkBox.setBackground(MarketCodeConstants.lightPinkColor);			
 		}
+	}
+
+	/**
+	 * Choose whether the combos are disabled while the check box is unchecked
+	 * 
+	 * @param lock
+	 */
+	void setLockCombosWhenUnchecked( boolean lock ) {
+		lockCombosWhenUnchecked = lock;
+		// Applies the choice at once; before the first setup call there is nothing to update, and
+		// the next setup call applies it.
+		if( checkBox!=null ) {
+			updateComboLock(checkBox.isSelected());
+		}
+	}
+
+	/**
+	 * Enable or disable the combos to match the check state
+	 * 
+	 * @param select
+	 */
+	private void updateComboLock( boolean select ) {
+		// Without the lock every combo stays enabled whatever the check state. Disabled combos
+		// still report their selections to `readSettings` and `readOptions`.
+		boolean enabled = select || !lockCombosWhenUnchecked;
+		if( firstCombo!=null ) firstCombo.setEnabled(enabled);
+		if( secondCombo!=null ) secondCombo.setEnabled(enabled);
+		if( thirdCombo!=null ) thirdCombo.setEnabled(enabled);
+		if( fourthCombo!=null ) fourthCombo.setEnabled(enabled);
 	}
 
 	/**
